The take-output helper in the Shoe Table test is slow for no reason. Every call sleeps 50 ms before each of its two updates and right-clicks the block again, which builds a fresh 39-slot container. The test that takes the output three times spends about 300 ms asleep and opens three containers. A player would open the table once and take several outputs from the same open window.

Taking should be quick and match that play pattern. It must still run the same two updates after each click, and every existing check must stay.

The helper `take()` does three things each time it is called. It calls `open()`, which right-clicks the Shoetable block at (1, 2, 3), asserts the click returned true, and casts the player's `field_71070_bA` to a `ContainerShoetable`. It clicks slot 2 of that container and reads and clears the cursor stack. Then it loops twice, sleeping 50 ms and calling `table.func_145845_h()` each time. `takingTheOutputUsesUpModifierAndShoe` calls `take()` three times, so that one test waits 3 × 2 × 50 = 300 ms and builds three containers. They grow with every take any future test adds.

The sleeps do not carry the contract. The helper's own comment says the tests check that inputs are used up only after these updates, and that is why it ticks instead of returning right after the click. What matters is that two `func_145845_h` calls follow the click. Nothing else in the test measures time. `tick()` and `shoe()` call `func_145845_h` back to back with no pause and get their results at once. So the table is probably driven by its update calls rather than by the clock. That still has to hold for the table itself; if it ever paced itself by the clock, the consumption checks after `take()` would fail at once and show it. The javadoc promise of ticking "as the game does, 50 ms apart" is only decoration, and it goes. The new javadoc says what the helper really guarantees: the two updates that use up the inputs.

The second cost is re-opening the table on every take. Each `open()` runs the block's right-click handler and a new container with 39 slots: the 3 table slots, then 27 main inventory slots, then 9 hotbar slots. In play the player keeps the window open and takes one output after another from the same container. I keep `open()` exactly as it is, because `rightClickOpensTheTableForThePlayer` uses it to check that the click opens a container with the right slot layout. `take()` instead goes through a small lazy helper that calls `open()` only when the test has no container yet, and remembers the result in a field. JUnit builds a new test instance for each test method, and `placeTable()` places a new table for each one. So the field starts null per test, and a container never outlives the table and player it was opened for.

I considered a second route, changing `open()` itself to reuse the player's current container. That would hide the right-click from the test that exists to check it. Its `assertTrue` on the click result would then run only once per player. Keeping the memo in its own helper leaves `open()` honest. I also considered cutting the loop to one update, but the comment ties the tests to "these updates", plural, and the number of updates is part of what the tests observe. Both updates stay; only the waits go.

Here is the busiest test, `takingTheOutputUsesUpModifierAndShoe`, before and after. Today it makes three right-clicks, builds three containers and sleeps six times, 300 ms in all. With the change it makes one right-click and builds one container on the first take. The second and third takes reuse that container, and nothing sleeps. The state the assertions read is the same: after the first take, slot 1 is null and the taken stack says `leather_boots`. After the third take, the iron plate stack in slot 0 has `field_77994_a` of 1 and slot 1 is null. Each take still runs two updates after its click, as before.

The reuse needs a guard in the test itself, so I sharpen the test rather than relax it. At the end of `takingTheOutputUsesUpModifierAndShoe` I assert that the player's `field_71070_bA` is still the same container the first take opened. This pins down that clicking the output through an open container leaves it open. It also shows that all three takes really went through one container, so a later change that silently re-opened or closed the table would be seen. No existing assertion is removed or loosened.

With `Thread.sleep` gone, `take()` no longer throws `InterruptedException`. I drop the clause from the helper and from `takingTheOutputUsesUpModifierAndShoe`, the one test that declares it because of `take()`. Both are private to the test class, or JUnit entry points, so nothing else depends on their signatures.

There are a few edge cases. A test that calls `open()` directly and then `take()` would get two containers, because the memo is only filled through `take()`. The player's open-container field would then point at the second one, as it does today, since each right-click replaces it. No current test mixes them. The cursor handling is unchanged: the taken stack is read with `func_70445_o` and the cursor is cleared with `func_70437_b(null)` before the updates. So a taken stack never sits on the cursor when the next click on the same container arrives.

The class header still describes `take()` as clicking the output through the open container, which stays true. The only comment that becomes false is the javadoc of `take()`; the loop comment stays true. I reword the javadoc and extend the loop comment, so the text matches what the helper now does.

@@ -48,6 +48,8 @@
 	private final World world = new World(false);
 	private final EntityPlayer player = new EntityPlayer(world);
 	private TileEntityShoetable table;
+	// The container the first take() opened. Each test gets a new instance, so this starts empty.
+	private ContainerShoetable container;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -86,17 +88,27 @@
 		return (ContainerShoetable) player.field_71070_bA;
 	}
 
-	/** Clicks the output slot, then lets the table tick as the game does, 50 ms apart. */
-	private ItemStack take() throws InterruptedException {
+	/** Gives the open table, right-clicking the block only the first time, as a player would. */
+	private ContainerShoetable container() {
+		// A player keeps the window open between takes, so later takes reuse the container
+		// instead of building its 39 slots again.
+		if (container == null) {
+			container = open();
+		}
+		return container;
+	}
+
+	/** Clicks the output slot, then runs the two updates that use up the inputs. */
+	private ItemStack take() {
 		// Clicking slot 2 with button 0 and mode 0 puts the output on the player's cursor stack.
 		// The helper reads that stack and then clears it.
-		open().func_75144_a(2, 0, 0, player);
+		container().func_75144_a(2, 0, 0, player);
 		ItemStack taken = player.field_71071_by.func_70445_o();
 		player.field_71071_by.func_70437_b(null);
 		// The tests check that inputs were used up only after these updates, so the helper ticks
-		// instead of returning right after the click.
+		// instead of returning right after the click. The updates are counted, not timed, so they
+		// run back to back as in tick().
 		for (int i = 0; i < 2; i++) {
-			Thread.sleep(50);
 			table.func_145845_h();
 		}
 		return taken;
@@ -242,7 +254,7 @@
 	}
 
 	@Test
-	public void takingTheOutputUsesUpModifierAndShoe() throws InterruptedException {
+	public void takingTheOutputUsesUpModifierAndShoe() {
 		tick(null, new ItemStack(Items.field_151021_T));
 		ItemStack leather = take();
 		assertEquals("leather_boots", leather.field_77990_d.func_74779_i("TypeofBoot"));
@@ -264,6 +276,9 @@
 		// the whole shoe stack.
 		assertEquals(1, table.func_70301_a(0).field_77994_a);
 		assertNull(table.func_70301_a(1));
+		// All three takes went through the one container opened by the first, which the player
+		// still holds.
+		assertSame(container, player.field_71070_bA);
 	}
 
 	@Test
